The address picker test only ever searches with one place available, so the list always has a single row and the test always taps that row. A picker that ignored which row was tapped and always answered with the first place, or always with the last, would still pass. We need coverage for a search that finds two places: tapping either row must return that row's location, along with the city code and area ids that are already checked. The existing one-place scenario, and other tests that start from it, must keep working as they do today.

The fixture puts one PoiInfo, 国贸商城 at 建国门外大街1号, into PlaceBook. pickFirst then sets the search text to 国贸, waits until the list adapter's count equals 1 and calls performItemClick(null, 0, 0). With only one row, position 0 is both the first and the last row. The location check therefore proves that the picker can answer with a place, but not that it answers with the tapped one.

That matters because choosing between results is the main purpose of this screen. Suppose the click handler read item 0 regardless of its position argument. For the current fixture it would still produce "建国门外大街1号 国贸商城", and the test would pass. A handler that kept only the last search result would pass in the same way. Neither mistake can show until the list has at least two rows with different locations.

Adding a second place to setUp is the obvious shortcut, but it breaks the present wait. The condition is an exact comparison with 1, so a list that settles at 2 rows never satisfies it. It would also turn the one-place scenario into a two-place scenario for every test in the class. I prefer to keep the single place as the default and let only the tests that need a second one add it.

Both the expected row count and the tapped position therefore become parameters of a private helper named pick. Waiting for the exact count still makes sense: the tap should happen only once every expected row is there, and an unexpected extra row should not go unnoticed. Loosening the condition to "at least one row" would be simpler, but it could tap before the second row arrives and would weaken what the one-place test establishes today.

pickFirst() has to stay as it is for its callers, because PickAddressActivityTest calls it without arguments and uses the returned activity. It keeps its name, its package visibility and its return type, and delegates to pick(0, 1). For that call the wait still compares the count with 1 and the click still receives position 0 and id 0. The new helper can be private, since only this class needs to choose a row.

For the click id I pass the position again. performItemClick takes a long there, and the int widens without a cast. This keeps 0 for the first row and gives 1 for the second. A list adapter probably returns the position from getItemId anyway, so a handler that reads either argument should resolve the same row. Leaving the id at 0 for the second row would give such a handler two contradictory values.

Creating a place takes six lines, so I move that into addPlace, which takes the name, address and coordinates and always uses 北京市 as the city. The second place is 国贸公寓 at 建国门外大街2号. Its name also contains 国贸, so the same search text should find it, and its address differs as well, so both halves of the joined location identify the row. Staying in the same city means that the cached one-city list still supplies 110100, and the expected area ids do not depend on which place is tapped.

The checks on the finishing result are the same for every scenario: the result code, the location, the city code and the ids in the order 11, 12. I put them into one assertAnswer method that takes the position, the row count and the expected location, so that the two-place tests verify the whole result and not only the location. The one-place test calls assertAnswer(0, 1, "建国门外大街1号 国贸商城") and loses none of its checks.

Two tests are needed for two rows. With both places present, pick(0, 2) must give "建国门外大街1号 国贸商城", which catches a picker that always uses the last result. In the same setup, pick(1, 2) must give "建国门外大街2号 国贸公寓", which catches a picker that always uses the first. Under the present helper, neither call can be expressed, because its wait for a count of 1 would not be met by a two-row list. Either test alone would leave one of those two mistakes undetected.

The row order is the one assumption to check. The tests expect the search to list places in the order in which they were added to PlaceBook, which is probably how it behaves, but it should be confirmed when the tests first run. Isolation needs nothing new, since PlaceBook is cleared before and after each test and the second place cannot reach the one-place scenario. The comment at the top does need to change, because it says that PlaceBook holds a single place and that a search lists exactly that one.

@@ -1,7 +1,9 @@
 /*
- * Runs AddressPickerActivity with PlaceBook holding a single place, 国贸商城 in 北京市, so that a search
- * lists exactly that place. pickFirst types 国贸 into the action bar's search field, waits for the
- * one row and taps it. The place test first caches a one-city list so that 北京市 has the code
+ * Runs AddressPickerActivity with PlaceBook holding 国贸商城 in 北京市, the only place a search lists
+ * unless a test adds another one with addPlace. pick types 国贸 into the action bar's search field,
+ * waits for the expected number of rows and taps one of them; pickFirst does this for a single row.
+ * The tests with two places check that the tapped row is the one answered.
+ * Each test first caches a one-city list so that 北京市 has the code
  * 110100. It then checks the finishing result: the joined location, the city code and the area ids
  * from StubServer. PlaceBook is cleared before and after each test, so no place carries over to
  * the next test.
@@ -45,12 +47,7 @@
         Settings.getPrefs().edit().clear().commit();
         StubServer.start(18080);
         PlaceBook.clear();
-        PoiInfo poi = new PoiInfo();
-        poi.name = "国贸商城";
-        poi.address = "建国门外大街1号";
-        poi.city = "北京市";
-        poi.location = new LatLng(39.909, 116.46);
-        PlaceBook.add(poi);
+        addPlace("国贸商城", "建国门外大街1号", 39.909, 116.46);
     }
 
     @After
@@ -59,32 +56,64 @@
         StubServer.stop();
     }
 
+    /** Adds a place in 北京市 to PlaceBook. */
+    private static void addPlace(String name, String address, double latitude, double longitude) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = address;
+        poi.city = "北京市";
+        poi.location = new LatLng(latitude, longitude);
+        PlaceBook.add(poi);
+    }
+
     /** Searches "国贸" in 北京市 and taps the first place found. */
     static AddressPickerActivity pickFirst() throws Exception {
+        return pick(0, 1);
+    }
+
+    /** Searches "国贸" in 北京市, waits for count rows and taps the one at position. */
+    private static AddressPickerActivity pick(int position, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressPickerActivity.class);
         // The city goes in by name under selec_city, the same key the city picker answers with.
         intent.putExtra("selec_city", "北京市");
         AddressPickerActivity activity = Robolectric.buildActivity(AddressPickerActivity.class, intent).setup().get();
         ((SearchEditTextView) activity.findViewById(R.id.action_bar)).getEdit().setText("国贸");
         ListView list = activity.findViewById(R.id.list);
-        // Exactly one row is expected because PlaceBook holds one place.
-        AddressListActivityTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        // Exactly count rows are expected, one for each place in PlaceBook.
+        AddressListActivityTest.waitFor(() -> list.getAdapter().getCount() == count);
+        list.performItemClick(null, position, position);
         return activity;
     }
 
     @Test
     public void answersThePlaceWithItsAreas() throws Exception {
+        assertAnswer(0, 1, "建国门外大街1号 国贸商城");
+    }
+
+    @Test
+    public void answersTheFirstOfTwoPlaces() throws Exception {
+        addPlace("国贸公寓", "建国门外大街2号", 39.91, 116.461);
+        assertAnswer(0, 2, "建国门外大街1号 国贸商城");
+    }
+
+    @Test
+    public void answersTheSecondOfTwoPlaces() throws Exception {
+        addPlace("国贸公寓", "建国门外大街2号", 39.91, 116.461);
+        assertAnswer(1, 2, "建国门外大街2号 国贸公寓");
+    }
+
+    /** Taps the row at position out of count rows and checks the whole answer. */
+    private static void assertAnswer(int position, int count, String location) throws Exception {
         // the open cities as the older city screen caches the server's reply
         ExpandSettings.saveCityList("{\"data\":[{\"cityCode\":\"110100\",\"cityName\":\"北京市\"}]}");
-        AddressPickerActivity activity = pickFirst();
+        AddressPickerActivity activity = pick(position, count);
 
         AddressListActivityTest.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         Address address = (Address) result.getSerializableExtra("address");
         // The location joins the place's address and name with a space, address first.
-        assertEquals("建国门外大街1号 国贸商城", address.location);
+        assertEquals(location, address.location);
         assertEquals("110100", address.city);
         // The ids come back as a serialized Object[] of Integers; assertArrayEquals compares them
         // element by element, so the order 11, 12 matters.
